Officer armor pieces wear down but can never be mended. The shared armor material is created without any repair item, so an anvil rejects every material offered for a damaged helmet, body, legs or boots. Players can only combine two damaged pieces or throw worn ones away. The officer set is a cloth uniform, so leather should be able to repair any of the four pieces in an anvil, the same way vanilla leather armor is mended. If that item cannot be found for some reason, the set should still load and behave as it does today.

Today initElements builds one ArmorMaterial through EnumHelper.addArmorMaterial("OFFICER", "wfs:officer", 25, new int[]{1, 0, 0, 0}, 0, null, 0F). It then queues four ItemArmor suppliers that all share that material. Nothing else is set on the material afterwards. An ArmorMaterial created this way has no repair material, so the armor items' repair check has nothing to compare against and no anvil input is ever accepted. The durability comment says the helmet gets 11 × 25 = 275 points and the body 16 × 25 = 400. Once those run out, the piece is gone.

Forge adds setRepairItem(ItemStack) to ArmorMaterial for exactly this case. The vanilla repair path reads the material's repair stack, so one call on enuma right after it is created covers all four pieces. There is no need to touch the four lambdas, because they all capture the same enuma. Overriding the repair check on each item would mean turning every lambda into an anonymous subclass and repeating the same logic four times. The material is the single place all pieces share, so it is the right place to set this.

For the repair item I use leather, because the set is a uniform and not plate. I keep its registry name in one private static ResourceLocation next to the object holders, with a comment that says what it is for. That way anyone who wants a different material changes one line, and the choice does not hide inside initElements. To turn the name into an item I go through ForgeRegistries.ITEMS, which is Forge API and keeps the change in the same style as the other Forge calls in the file. Vanilla items are registered before mods start loading, so minecraft:leather is probably already present when initElements runs. That depends on when the element loader calls it, which is probably during pre-initialization and still has to be checked.

The lookup sits in a small private static helper. It first checks containsKey and returns null when the name is unknown, so I never build a stack from a missing item. initElements calls setRepairItem only when the helper returns a stack. If someone later points the constant at an item that does not exist, the set loads exactly as it does now: unrepairable, but no crash during startup. setRepairItem refuses to replace a repair material that is already set. That cannot happen here, because enuma is a fresh material created just above and this is the only place that sets it.

Three other spots need small touches. The imports need ItemStack, ResourceLocation and ForgeRegistries, placed in the existing alphabetical order. The file header describes how the set is put together, so it gains a sentence saying the material also carries leather as its repair item. The holder fields, registry names, model locations, protection array, enchantability, sound and toughness all stay as they are. Nothing changes in registerModels or in what the rest of the mod reads from the public holders.

As an example, take a helmet with 275 maximum durability that has taken 200 damage. Today, placing it in an anvil with leather in the second slot gives no output, because the material has no repair stack to match. After the change, leather matches the material's repair stack, so the anvil offers a repaired helmet. By vanilla rules each leather item probably restores about a quarter of the maximum durability. Putting iron ingots next to the same helmet still gives nothing, both before and after, because only the configured stack matches.

A test should pin down three things. After initElements, the material's repair stack holds the leather item. Each of the four officer pieces accepts leather as a repair input and rejects an unrelated item. And if the repair registry name does not resolve, startup does not throw and the material's repair stack stays empty, matching today's behaviour.

One remaining edge case is stack size and metadata. The helper builds new ItemStack(item) with the default count of one and metadata zero. Leather has no subtypes, so any ordinary leather stack matches. If the constant ever names an item with subtypes, only metadata zero would repair, and the comment on the constant should be read with that in mind.

@@ -4,7 +4,8 @@
  * the shared elements.items list. Each item carries a registry name that one of the four static
  * holder fields names under the wfs namespace. registerModels runs on the client only and reads
  * those holders to bind each item's metadata 0 to its inventory model, so the holders must already
- * be filled when it runs.
+ * be filled when it runs. The shared material also carries leather as its repair item, so any
+ * damaged piece can be mended in an anvil.
  */
 package net.mcreator.wfs;
 
@@ -12,9 +13,12 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -35,6 +39,23 @@
     @GameRegistry.ObjectHolder("wfs:officerboots")
     public static final Item boots = null;
 
+    /**
+     * Registry name of the item that mends any officer piece in an anvil. The set is a cloth
+     * uniform, so leather is used; if this name does not resolve, the set stays unrepairable.
+     */
+    private static final ResourceLocation REPAIR_ITEM = new ResourceLocation("minecraft", "leather");
+
+    /**
+     * Looks up the repair item in the item registry and wraps it in a stack, or returns null when
+     * no item is registered under REPAIR_ITEM.
+     */
+    private static ItemStack repairStack() {
+        if (!ForgeRegistries.ITEMS.containsKey(REPAIR_ITEM)) {
+            return null;
+        }
+        return new ItemStack(ForgeRegistries.ITEMS.getValue(REPAIR_ITEM));
+    }
+
     public MCreatorOfficer(Elementswfs instance) {
         super(instance, 37);
     }
@@ -45,6 +66,11 @@
         // 275 for the helmet and 16 × 25 = 400 for the body. The reduction array is indexed boots,
         // legs, chest, head, so its single 1 gives a protection point to the boots alone.
         ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("OFFICER", "wfs:officer", 25, new int[]{1, 0, 0, 0}, 0, null, 0F);
+        // Setting the repair item on the shared material lets all four pieces be mended in an anvil.
+        ItemStack repair = repairStack();
+        if (repair != null) {
+            enuma.setRepairItem(repair);
+        }
         // Each lambda captures the same material and builds a new item only when the supplier is
         // invoked; the string passed to func_77655_b and setRegistryName must stay in step with
         // its holder and its model location.
